The screen-test base sends every touch as a separate, self-contained event. Each event uses its own time as the moment the finger went down. A hold or drag therefore never looks like one continuous gesture: after a 3.2 s hold, the release claims the finger went down that same instant. Drags are also spelled out by hand with loops of raw move events in the decoration walk.

Touches should form real gestures that keep their down time across moves and the lift. Tests should have simple ways to put a finger down, move it, drag it, lift it and hold a node. The existing chained helpers should play the same touches through those.

Today `touch` is the only way a test reaches the game with a finger. It takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. That is fine for a lone down, but it is wrong for anything that follows one. A move or an up is meant to carry the time at which its gesture's finger went down. Android keeps that value fixed from the down until the up or cancel, and gesture logic reads it to tell how long a finger has been held.

The difference shows clearly in `fill`. It presses the switch sprite, runs the looper clock for 3.2 s and releases. With the present lines, the down is sent with both times at some t0. The up is sent at t0 + 3200 ms with a down time of t0 + 3200 ms too. Read as an event stream, that release describes a touch that lasted zero milliseconds, even though the test meant a 3.2 s hold. The game probably tracks the hold through its own scheduled updates rather than through event times, so the flow works today. But the events the tests send are not the events a device sends, and any handler that looks at the gesture's duration sees nonsense.

The second gap is vocabulary. `toDecoration` grabs the straw, loops seventeen raw `ACTION_MOVE` touches one unit apart and then sends a raw `ACTION_UP`. Anyone writing a new screen test that needs a drag has to copy that loop. Holding a node for a while is also written out twice, in `fill` and `makeSoda`, as press, run and release. These are the gestures the game is played with, so the base class should offer them directly.

I want the base class to remember the gesture in progress. Two private fields do it: `downAt`, the time the finger went down, and `finger`, the last point in game coordinates where it was. I keep the point in the game's 480x800 space rather than in view pixels so that helpers can continue from it without undoing the scaling and the y flip. In `touch`, a down always starts a new gesture and sets `downAt` to now. A move or up made while no finger is down also takes now, because there is no gesture to belong to. That keeps a stray `release` or move exactly as it behaves today. After the event has been dispatched, an up or a cancel clears both fields. Any other action records the new point.

I considered deriving the down time inside `press` and passing it into `touch`. But every caller, including subclasses that call `touch` directly with their own actions, would then have to thread it through. Keeping the state in `touch` means `press`, `release`, `tap` and any direct `touch` call all join the same gesture without changing a signature. The protected `touch(int, float, float)` keeps its parameters, so existing tests compile and send the same actions at the same points.

On top of that I add the primitives `down`, `move` and `up`, plus an `up()` without arguments that lifts the finger where it last was. `move` and both `up` helpers assert that a finger is down, with a message. Using one of them out of order is a mistake in the test, and the failure should name it. I deliberately do not put such an assertion into `touch`, `press` or `release`. Some tests call `release` on a node after moving or pressing elsewhere, and others press one node and then tap another while the first is still down. Both of those must keep working exactly as now. A down while another finger is down simply starts the newer gesture.

`drag(dx, dy, steps)` moves the finger that is down from its current point in equal increments, one event and one idle each, and leaves it down. It asserts that a finger is down and that `steps` is positive. It captures the start point once and computes each point as start plus `dx * i / steps`, so rounding does not pile up across steps. A second overload, `drag(node, dx, dy, steps)`, makes a whole drag: press at the node's centre, move, and lift where the move ended. `hold(node, seconds)` presses a node, advances the clock and releases it at the same centre.

The chained helpers then use these. `fill` and `makeSoda` both become `hold(switchSprite(), 3.2)`. One subtle point is that `hold` reads the sprite once and releases at its centre after the run. The old lines read `switchSprite()` again after the run. The field is probably the same sprite during the hold, since only its texture changes, so the release point is the same. The 0.6 s wait after the fill and the comment about the mix stages stay where they are.

`toDecoration` becomes a down at the grab point, `drag(0, -17, 17)` and `up(p[0], p[1])`. The lift deliberately goes back to the grab point and not to where the drag ended, because that is where the present lines release and the hand-over to the decoration screen rests on it. I have to make sure the moves are exactly the old ones. For step i, the new y is `y + (-17f * i) / 17`. Here -17f·i is an exact small integer in float, dividing by 17 gives exactly -i, and `y + (-i)` rounds the same as `p[1] - i`. The x term is `x + 0`, which is `x` exactly. So with a grab point of, say, (240, 500), both the old and new lines send a down at (240, 500), moves at (240, 499) through (240, 483), and an up at (240, 500).

What does change is the down time on those events, which is the point of the work. In `fill` the release now carries down time t0 and event time t0 + 3200. In the straw drag the moves and the up carry the down's time; since no clock run lies between them, the values are equal anyway under Robolectric's paused looper. The engine probably ignores the down time altogether, so the game should see the same touches. That still needs checking by running the existing screen tests.

I do not recycle the motion events, though pooled events are normally recycled after dispatch. The engine may hold on to an event past `dispatchTouchEvent`, perhaps queueing it for its own thread, and recycling would then hand it a reused object. Leaving that alone keeps today's behaviour. I also leave `key` sending only a down. Adding an up would change how back presses reach the activity, and that is a separate question.

Instance fields start fresh for every test because JUnit builds a new instance per test method, so no reset is needed in `startApp`. Comments that now say something false get mended: the header names the gesture helpers next to the chained ones, the class javadoc mentions gestures, and the straw comment describes the drag and the lift at the grab point.

A test for this should pin down three things. First, after `hold` the game still reaches the flavor grid, as `GameTest` expects. Second, `toDecoration` still lands on the decoration screen. Third, calling `move` or `up()` with no finger down fails with the "no finger is down" message rather than silently starting a gesture.

@@ -3,8 +3,10 @@
  * screen and then plays the game with touches in the game's space, key presses and clock advances
  * on the main looper. Helpers find nodes below a root, read private fields by reflection, name the
  * open dialog, and collect label texts and log messages. The chained helpers startGame, fill,
- * makeSoda and toDecoration walk from home to the decoration screen. Each touch and key is
- * followed by an idle, so its effects are visible to the next assertion.
+ * makeSoda and toDecoration walk from home to the decoration screen. Touches form gestures as on a
+ * device: a down starts one, and its moves and up carry the down's time. The gesture helpers down,
+ * move, up, drag and hold play the game with them. Each touch and key is followed by an idle, so
+ * its effects are visible to the next assertion.
  */
 package com.zalranex.android_make_sodakf;
 
@@ -43,11 +45,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and plays it: touches in the game's 480x800 space, keys, time. */
+/**
+ * Starts the app as Android does and plays it: touches and gestures in the game's 480x800 space,
+ * keys, time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// The gesture in progress: the time its finger went down and the point, in the game's space,
+	// where the finger is now. While no finger is down, downAt is 0 and finger is null.
+	private long downAt;
+	private float[] finger;
 
 	@Before
 	public void startApp() {
@@ -97,9 +106,45 @@
 		// the bottom: on a 960x1600 view, (240, 400) becomes (480, 800).
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float px = x * view.getWidth() / 480, py = (800 - y) * view.getHeight() / 800;
+		// The event belongs to the gesture in progress: a down starts one, moves and the up carry
+		// its down time as Android's do, and an up or a cancel ends it. A move or an up with no
+		// finger down starts its own gesture at the current time. Event times follow the looper's
+		// clock, so a hold made with run() shows between the down and the up.
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_DOWN || finger == null) {
+			downAt = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finger = null;
+			downAt = 0;
+		} else {
+			finger = new float[] {x, y};
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down at a point of the game's space, starting a gesture. */
+	protected void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point of the game's space. */
+	protected void move(float x, float y) {
+		assertTrue("no finger is down", finger != null);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at a point, which may differ from where it last moved. */
+	protected void up(float x, float y) {
+		assertTrue("no finger is down", finger != null);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void up() {
+		assertTrue("no finger is down", finger != null);
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 	}
 
 	protected View banner() {
@@ -125,6 +170,35 @@
 	protected void tap(Node node) {
 		// A tap is a down and an up at the same point, with no move between them.
 		press(node);
+		release(node);
+	}
+
+	/**
+	 * Moves the finger that is down by (dx, dy) in the given number of equal moves, one event and
+	 * one idle each, and leaves it down at the end.
+	 */
+	protected void drag(float dx, float dy, int steps) {
+		assertTrue("no finger is down", finger != null);
+		assertTrue("a drag needs at least one step", steps > 0);
+		// Each point is taken from the start, not from the last move, so rounding does not add
+		// up: moving by (0, -17) in 17 steps from y gives exactly y - 1, y - 2, ... y - 17.
+		float x = finger[0], y = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			move(x + dx * i / steps, y + dy * i / steps);
+		}
+	}
+
+	/** A whole drag: down at the node's centre, moved by (dx, dy) in steps, up where it ends. */
+	protected void drag(Node node, float dx, float dy, int steps) {
+		press(node);
+		drag(dx, dy, steps);
+		up();
+	}
+
+	/** Holds a node for the given time on the looper's clock and lets go where it was pressed. */
+	protected void hold(Node node, double seconds) {
+		press(node);
+		run(seconds);
 		release(node);
 	}
 
@@ -198,11 +272,9 @@
 
 	/** Fills the cup: holds the switch 3 s. */
 	protected void fill() {
-		press(switchSprite());
 		// A 3.2 s hold leaves the cup full. The 0.6 s wait after the release matches the one
 		// GameTest makes before it reads the flavor grid.
-		run(3.2);
-		release(switchSprite());
+		hold(switchSprite(), 3.2);
 		run(0.6);
 	}
 
@@ -210,10 +282,8 @@
 	protected void makeSoda(int position) {
 		fill();
 		tap(flavors().get(position));
-		press(switchSprite());
 		// A second 3.2 s hold runs both mix stages, so the next button shows afterwards.
-		run(3.2);
-		release(switchSprite());
+		hold(switchSprite(), 3.2);
 	}
 
 	/** Makes a soda of the flavor at position, stirs it and comes to the decoration. */
@@ -221,15 +291,14 @@
 		startGame();
 		makeSoda(position);
 		tap(((BaseOperateLayer) layer()).getBtn_next());
-		// The straw is grabbed 10 units below its top and moved down one unit per event, 17 times,
-		// before the release hands over to the decoration screen.
+		// The straw is grabbed 10 units below its top and dragged down one unit per event, 17
+		// times. The finger is then lifted back at the grab point, and that release hands over to
+		// the decoration screen.
 		MKSprite straw = get(step(), "strawSprite");
 		float[] p = straw.toWorld(straw.getWidth() / 2, straw.getHeight() - 10);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		for (int i = 1; i <= 17; i++) {
-			touch(MotionEvent.ACTION_MOVE, p[0], p[1] - i);
-		}
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		down(p[0], p[1]);
+		drag(0, -17, 17);
+		up(p[0], p[1]);
 	}
 
 	@SuppressWarnings("unchecked")
